If the feed stand-in fails to start, the first test errors but later tests in the same JVM skip starting it and run against nothing. A server process that exits early also goes unnoticed for the full wait. Failed starts should be reported at once and retried.

Today startFeed sets the fakecall.feed system property right after launching python3, before anything has answered on port 8765. If the polling loop runs out, it throws "feed stand-in did not start", but the property is already set. Every later call then returns early, so the remaining tests in that JVM run without a feed. Their failures would then look like app bugs rather than a missing server. The process that never answered also keeps running until the shutdown hook.

I want the property to mean that a server has answered. So I set it inside the try-with-resources, just before the return that follows a successful connection. If the loop times out, I destroy the process before throwing, so the next call can start a clean one on the same port. I leave the property unset at that point so the next call does try again. Keeping the property as the marker is better than adding a static flag: it keeps the existing way of skipping the start by setting the property on the command line.

The loop also ignores whether python3 is still running. If it exits at once, for example because the directory is bad or the port cannot be bound, the loop still sleeps through all 100 tries, about 10 s. I check server.isAlive() at the top of each round and throw with the exit code, pointing at target/feed.log, which already holds the output. When a foreign listener already holds the port, the first connect may still succeed before python3 fails, so this check does not catch that race. A test should pin down that a second startFeed after a failed start launches a new process rather than returning.

For example, if python3 exits with code 1 after 200 ms, the present lines poll for about 10 s, throw, and leave fakecall.feed set to "started", so the next test's startFeed just copies files and returns. Under the new lines, the third round sees the dead process and throws "feed stand-in exited with 1". The property stays unset, and the next test's startFeed launches python3 again. On a normal start nothing changes: the first successful connect sets the property and returns. The comment about the first call starting a server also needs rewording to match.

@@ -54,8 +54,9 @@
     public static void startFeed() throws Exception {
         // Copies even when the server is already up, which is how each test gets unedited files.
         copyFeed();
-        // A system property lasts for the JVM, so only the first call starts a server; a value set
-        // before the tests, such as on the command line, also skips starting one here.
+        // A system property lasts for the JVM, so once a started server has answered, later calls
+        // skip starting one; a start that fails leaves it unset, so the next call tries again. A
+        // value set before the tests, such as on the command line, also skips starting one here.
         if (System.getProperty("fakecall.feed") != null) {
             return;
         }
@@ -64,16 +65,23 @@
         final Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "localhost",
                 "--directory", FEED.getPath()).redirectErrorStream(true).redirectOutput(new File("target/feed.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        System.setProperty("fakecall.feed", "started");
-        // Polls for about 10 s, 100 tries 100 ms apart, until a connection to the port succeeds.
+        // Polls for about 10 s, 100 tries 100 ms apart, until a connection to the port succeeds,
+        // and only then marks the server as started. A server that has exited fails at once.
         // try-with-resources closes the socket at once.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("feed stand-in exited with " + server.exitValue()
+                        + ", see target/feed.log");
+            }
             try (Socket socket = new Socket("localhost", 8765)) {
+                System.setProperty("fakecall.feed", "started");
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        // Ends the server that never answered, so the next call can start one on the same port.
+        server.destroy();
         throw new IllegalStateException("feed stand-in did not start");
     }
 
